Opening the personal tailoring page without a network connection shows the "请检查您的网络!" toast, but the loading layout is never taken down, so the page looks as if it is still working although no request was made. An offline start should end the loading state just as a failed request does, with the same toast, so that users can tell that nothing more is coming.

The page has two ways of reporting a load that brought nothing, and they disagree. When Helper.checkConnection says there is no connection, initLoadData puts 0 into the message and sends it, and the handler answers code 0 with the toast alone. Code 5 hides the loading layout and then shows the very same toast. setValue hides the layout as well, so the offline branch is the only outcome here that leaves it untouched. The layout is probably visible from the start, since these lines only ever hide it.

With no connection, msg.what is 0 today, the handler shows "请检查您的网络!", and loading keeps whatever visibility it had, so the indicator stays up beside a message saying the load is over. With the new lines the same start sets loading to View.GONE and shows the same text. For a request that fails with code 5, the result is identical before and after: layout gone, then the toast. Code 1000 still goes to setValue.

The smallest cure would be one more setVisibility call under case 0, but that leaves two copies of one ending, and that duplication is what lets them differ. I prefer a single private method, showLoadFailed, which both the offline branch and code 5 use. The offline branch can call it directly: the connection check gives its answer at once, and there is no callback to wait for. Code 0 then has no sender left in initLoadData, so its case goes too. The handler field is package-visible, so a quick search should confirm that no neighbouring class sends it a 0, though that is unlikely.

Calling directly rather than through the handler means the layout is hidden and the toast raised during initLoadData itself, not one message later. That is safe as long as the method runs on the main thread with loading and mContext already set, which is probably the case during page set-up but should be checked. The Message is only needed once a request is going out, so I create it in that branch, and its comment about the starting code 1 moves along with it. The handler's description also has to stop mentioning code 0. The request to personaltailor/industryList and its token parameter stay as they are.

A test should open the page with the connection check failing and assert that the loading layout is GONE and that the toast text is unchanged. A second case should deliver code 5 and expect the same two results, which pins the endings together. MyActivity starts this page with a plain intent and needs no change, because nothing about how the page is opened is different.

@@ -58,8 +58,8 @@
 	private TextView titlename;
 	private XListView listview;
 	/**
-	 * Code 0 shows the network toast and 1000 fills the list. Code 5, a failed request, hides
-	 * the loading layout and shows the same toast.
+	 * Code 1000 fills the list. Code 5, a failed request or a non-zero server code, ends the
+	 * load through showLoadFailed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,15 +67,11 @@
 			// allowed.
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				Utils.ShowToast(mContext, "请检查您的网络!");
-				break;
 			case 1000:
 				setValue();
 				break;
 			case 5:
-				loading.setVisibility(View.GONE);
-				Utils.ShowToast(mContext, "请检查您的网络!");
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -101,14 +97,24 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load that brought no data, whether the request failed or was never made: hides the
+	 * loading layout and shows the network toast. Must be called on the main thread.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		Utils.ShowToast(mContext, "请检查您的网络!");
+	}
+
 	private void initLoadData() {
-		// Every path replaces the starting code 1 before sending, so the handler never receives 1.
-		final Message msg = new Message();
-		msg.what = 1;
 		if (!Helper.checkConnection(this.getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			// No request is made without a connection, so the load is already over.
+			showLoadFailed();
 		} else {
+			// Every path replaces the starting code 1 before sending, so the handler never
+			// receives 1.
+			final Message msg = new Message();
+			msg.what = 1;
 			RequestParams params = new RequestParams();
 			params.put("token", Myshared.getToken());
 			MyRestClient.post("personaltailor/industryList", params,
